The speed control for a car in a block spells out the same decisions several times over. Stopping at the stop point is written three times, settling to the lane speed twice, and halting a car with a warning twice. The copies differ in small ways that are hard to spot, so a correction to one can easily miss the others, and a train then behaves differently depending on whether another is ahead. Each rule should be stated once, with the real differences between situations visible where it is applied. Driving behaviour, warning texts and log levels must stay exactly as they are.

The method that steers a car, updateCar, ends in a handful of outcomes: halt, stop at maxPos, or settle to the speed the lane allows. The trouble is that these outcomes are written out in full wherever a branch reaches them. The stop at maxPos appears three times, once for a car with no relevant train ahead, once behind a slower train, and once behind a train that is not slower. The settling to lane speed appears twice, and the "stopped because" halt appears twice.

The three stop copies share a core. Each computes maxPos - pos. When that is zero or less, the car is stopped at once if currentSpeed is above zero, or if the offset is -1 or lower and targetStep is above zero. Otherwise the car may brake to zero over the offset. This is a safety-relevant rule, and having it in three places means a tweak to the -1 tolerance has to be made three times.

They are not identical, though, and that is what makes the duplication awkward. With no train ahead, or with its rear at or beyond maxPos, a moving car brakes whatever the offset is. In the other two copies it brakes only when the offset is below maxDelta. One of the two also appends the gap to the warning. A reader has to compare the blocks token by token to learn this.

I want to keep those differences and make them arguments. A helper called stopWithin will take the offset, a reach below which braking starts, and a trailing piece of text for the warning. The first caller passes Float.POSITIVE_INFINITY as the reach, the other two pass maxDelta. The tail is empty for two callers and " with delta " plus the distance for the one behind a slower train.

Take pos 20, maxPos 60, maxDelta 30 and a car moving at 40. The offset is 40. On the path without a relevant train the present code calls brakeTo(0f, 40), and the new code does the same because 40 is below infinity. On the paths behind a train, 40 is not below 30, so nothing is sent today and nothing is sent afterwards. With pos 35 the offset is 25, and all three paths brake over 25, before and after.

Past the stop point, take pos 62 with maxPos 60, a current speed of zero and targetStep 3. The offset is -2, so the car is stopped and the warning ends in "halted after stop position -2.0", with the gap appended only behind a slower train. With pos 60.5 and the same standing car the offset is -0.5, which is above -1, so nothing happens in either version. At pos 60 exactly a moving car is stopped at once, because the comparison is "zero or less".

I pass currentSpeed and targetStep into the helper instead of asking the car again. The surrounding method already holds both as values read earlier in the same pass, and its decisions rest on them. A second reading inside the helper could return something else if the car changes in between, and then the branch taken and the action performed would no longer agree. The longer parameter list is the price, and I accept it. A small object holding the whole situation of a car is conceivable, but it is more structure than these few calls need.

Settling to the lane speed gets the same treatment in adjustSpeed. Both copies compute the permitted speed, map it and the current speed to steps with MAX_SPEED_MARGIN, and lower the target when the permitted step is below the current one. Otherwise they may raise it to the smaller of that speed and the car's maximum, provided this lands on a step above targetStep. What differs is the condition for raising: an automatic car on a free track may do it, while one behind a train also needs a gap larger than brakeDelta plus maxDelta.

That condition becomes one boolean, decided by the caller. With brakeDelta 5 and maxDelta 30, an automatic car behind a train at distance 35 may not speed up, since 35 is not greater than 35, while at 36 it may. Slowing down is not subject to the flag, in either the present code or the new one, so a car above the permitted step still comes down however small the gap is. The check that currentStep equals targetStep stays inside the helper because both situations need it.

The logging of a speed-up also differs: the free-track message goes out at FINE, the one behind a train at logLevel and with " with next at " and the distance. Making both the same level would be tidy, but it would change what someone sees who runs with virtual entering enabled, so the level and the extra text are arguments as well. The tail strings are now built even when nothing is logged. That is a short concatenation per evaluation of a car, which I consider harmless here.

Two smaller pieces complete the picture. Halting because the position is unknown and halting because the route is inactive are the same three steps with a different ending of the sentence, so haltMoving takes the reason. The immediate stop with a "halted" warning is used by stopWithin and also when the gap to the train ahead is at most 1, so it becomes stopAtOnce. In the unknown-position case the early return stays in the caller, since the helper must not decide whether the pass ends.

I considered folding the three stop branches into a single one ahead of the train-ahead logic. That would be shorter still, but behind a slower train the stop is only considered after the check on the gap to that train, and that check returns first. Moving the stop forward would change which of the two targets wins. So the branch order stays untouched and only the bodies are shared.

One corner deserves honesty: an offset that is NaN or infinite would brake today on the path without a train ahead, whereas a comparison with infinity is false for it. The position is already known not to be NaN at that point, and maxPos is probably always finite, so I do not think this can arise. Also, a log formatter that prints the inferred method name will show the helper instead of updateCar; the message texts themselves are the same.

All four helpers are private, and updateCar keeps its signature. The owning block calls entry points such as onStateChanged, applyRoute and clearRouteFor, and none of those is affected. No import is needed.

Tests should pin the matrix, not the helpers. For stopping, that means offsets of 40, 25, 0, -0.5 and -2 with maxDelta 30, each for a moving and a standing car, in the three train-ahead situations, checking which of brakeTo and stopNow is called and with what. For settling, a gap just at and just above brakeDelta plus maxDelta, with an automatic and a non-automatic car, plus one case where the permitted step is lower than the current one. The warning texts are worth asserting too, since they are now assembled from parts.

@@ -251,6 +251,43 @@
     }
 
     
+    /**
+     * Halts a moving car and warns with the reason; a car at standstill is left alone.
+     */
+    private static void haltMoving(final ControlledVehicle car, final String reason)
+    {
+        if (car.getCurrentSpeed() > 0f)
+        {
+            car.halt();
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning("Car '"+car.getName()+"' stopped because "+reason);
+        }
+    }
+    
+    private static void stopAtOnce(final ControlledVehicle car, final String reason)
+    {
+        car.stopNow();
+        if (logger.isLoggable(Level.WARNING))
+            logger.warning("Car '"+car.getName()+"' halted "+reason);
+    }
+    
+    /**
+     * Stops the car at the point offset ahead of it. At or past that point a moving car, or one at
+     * least 1 past with targetStep above zero, stops at once; before it, a moving car brakes once
+     * the offset is below brakeReach. The detail is appended to the warning.
+     */
+    private static void stopWithin(final ControlledVehicle car, final float currentSpeed, 
+        final int targetStep, final float offset, final float brakeReach, final String detail)
+    {
+        if (offset <= 0f)
+        {
+            if ((currentSpeed > 0f) || ((offset <= -1f) && (targetStep > 0)))
+                stopAtOnce(car, "after stop position "+offset+detail);
+        }
+        else if ((currentSpeed > 0f) && (offset < brakeReach))
+            car.brakeTo(0f, offset);
+    }
+    
     // Sets the speed of the car from its stop position in this lane and the train ahead of it.
     public void updateCar(final ControlledVehicle car)
     {
@@ -288,12 +325,7 @@
             // else is decided.
             if (Float.isNaN(pos))
             {
-                if (car.getCurrentSpeed() > 0f)
-                {
-                    car.halt();
-                    if (logger.isLoggable(Level.WARNING))
-                        logger.warning("Car '"+car.getName()+"' stopped because position unknown");
-                }
+                haltMoving(car, "position unknown");
                 
                 return;
             }
@@ -452,19 +484,8 @@
                 // stops at once; before it, a moving car brakes over the remaining offset.
                 if ((nextTrain == null) || (delta >= maxPos))
                 {
-                    final float offset = maxPos - pos;
-                    
-                    if (offset <= 0f)
-                    {
-                        if ((currentSpeed > 0f) || ((offset <= -1f) && (targetStep > 0)))
-                        {
-                            car.stopNow();
-                            if (logger.isLoggable(Level.WARNING))
-                                logger.warning("Car '"+car.getName()+"' halted after stop position "+offset);
-                        }
-                    }
-                    else if (currentSpeed > 0f)
-                        car.brakeTo(0f, offset);
+                    stopWithin(car, currentSpeed, targetStep, maxPos - pos, 
+                        Float.POSITIVE_INFINITY, "");
                     
                     return;
                 }
@@ -531,25 +552,8 @@
             // speed and its maximum, if that is a higher step.
             if (nextTrain == null)
             {
-                final float speed = computeSpeed(car, info, pos);
-                final int speedStep = distances.nearestIndex(speed, MAX_SPEED_MARGIN);
-                final int currentStep  = distances.nearestIndex(currentSpeed, MAX_SPEED_MARGIN);
-                
-                if (speedStep < currentStep)
-                {
-                    car.setTargetSpeed(speed);
-                }
-                else if (control.isAutomatic() && (currentStep == targetStep))
-                {
-                    final float maxSpeed = Math.min(speed, TrainUtils.maxSpeed(car));
-                    
-                    if (distances.nearestIndex(maxSpeed, 0f) > targetStep)
-                    {
-                        car.setTargetSpeed(maxSpeed);
-                        if (logger.isLoggable(Level.FINE))
-                            logger.log(Level.FINE, "Car '"+car.getName()+"' speeded up to "+maxSpeed+" in lane "+lane.getName());
-                    }
-                }
+                adjustSpeed(car, info, distances, pos, currentSpeed, targetStep, 
+                    control.isAutomatic(), Level.FINE, "");
                 return;
             }
             
@@ -558,12 +562,8 @@
             // Within 1 of the rear ahead, a car with speed3 above zero stops at once.
             if (distance <= 1f)
             {
-                if ((targetStep > 0))
-                {
-                    car.stopNow();
-                    if (logger.isLoggable(Level.WARNING))
-                        logger.warning("Car '"+car.getName()+"' halted for next at "+pos+" with delta "+distance);
-                }
+                if (targetStep > 0)
+                    stopAtOnce(car, "for next at "+pos+" with delta "+distance);
                 return;
             }
 
@@ -598,19 +598,8 @@
                 // car brakes only when the offset is below its full braking distance.
                 if (stop)
                 {
-                    final float offset = maxPos - pos;
-                    
-                    if (offset <= 0f)
-                    {
-                        if ((currentSpeed > 0f) || ((offset <= -1f) && (targetStep > 0)))
-                        {
-                            car.stopNow();
-                            if (logger.isLoggable(Level.WARNING))
-                                logger.warning("Car '"+car.getName()+"' halted after stop position "+offset+" with delta "+distance);
-                        }
-                    }
-                    else if ((currentSpeed > 0f) && (offset < maxDelta))
-                        car.brakeTo(0f, offset);
+                    stopWithin(car, currentSpeed, targetStep, maxPos - pos, 
+                        maxDelta, " with delta "+distance);
                     
                     return;
                 }
@@ -618,19 +607,7 @@
             else if (stop)
             {
                 // Train ahead is not slower and a stop is due: the same stop handling applies.
-                final float offset = maxPos - pos;
-                
-                if (offset <= 0f)
-                {
-                    if ((currentSpeed > 0f) || ((offset <= -1f) && (targetStep > 0)))
-                    {
-                        car.stopNow();
-                        if (logger.isLoggable(Level.WARNING))
-                            logger.warning("Car '"+car.getName()+"' halted after stop position "+offset);
-                    }
-                }
-                else if ((currentSpeed > 0f) && (offset < maxDelta))
-                    car.brakeTo(0f, offset);
+                stopWithin(car, currentSpeed, targetStep, maxPos - pos, maxDelta, "");
                 
                 return;
             }
@@ -651,25 +628,10 @@
 
             // As in free running, but speeding up also needs a gap wider than the margin plus the
             // full braking distance.
-            final float speed = computeSpeed(car, info, pos);
-            final int speedStep = distances.nearestIndex(speed, MAX_SPEED_MARGIN);
-            final int currentStep  = distances.nearestIndex(currentSpeed, MAX_SPEED_MARGIN);
-                
-            if (speedStep < currentStep)
-            {
-                car.setTargetSpeed(speed);
-            }
-            else if ((distance > (brakeDelta + maxDelta)) && control.isAutomatic() && (currentStep == targetStep))
-            {
-                final float maxSpeed = Math.min(speed, TrainUtils.maxSpeed(car));
-                
-                if (distances.nearestIndex(maxSpeed, 0f) > targetStep)
-                {
-                    car.setTargetSpeed(maxSpeed);
-                    if (logger.isLoggable(logLevel))
-                        logger.log(logLevel, "Car '"+car.getName()+"' speeded up to "+maxSpeed+" with next at "+distance+" in lane "+lane.getName());
-                }
-            }
+            final boolean hasRoomAhead = distance > (brakeDelta + maxDelta);
+            
+            adjustSpeed(car, info, distances, pos, currentSpeed, targetStep, 
+                hasRoomAhead && control.isAutomatic(), logLevel, " with next at "+distance);
             return;
         }
 
@@ -678,12 +640,7 @@
             resetBlinking(car);
         
         // Only a moving car is halted and logged.
-        if (car.getCurrentSpeed() > 0f)
-        {
-            car.halt();
-            if (logger.isLoggable(Level.WARNING))
-                logger.warning("Car '"+car.getName()+"' stopped because route inactive");
-        }
+        haltMoving(car, "route inactive");
     }
     
     private float computeSpeed(final ControlledVehicle car, final LaneSideInfo info, final float pos)
@@ -697,6 +654,36 @@
         }
         
         return speed;
+    }
+    
+    /**
+     * Brings the car to the speed the lane allows at pos. A lower step than the current one always
+     * applies; a higher one only when mayAccelerate is set and the car has reached targetStep, and
+     * never above the maximum of the car. The detail is added to the speed-up message.
+     */
+    private void adjustSpeed(final ControlledVehicle car, final LaneSideInfo info, 
+        final SpeedTable distances, final float pos, final float currentSpeed, 
+        final int targetStep, final boolean mayAccelerate, final Level level, final String detail)
+    {
+        final float speed = computeSpeed(car, info, pos);
+        final int speedStep = distances.nearestIndex(speed, MAX_SPEED_MARGIN);
+        final int currentStep = distances.nearestIndex(currentSpeed, MAX_SPEED_MARGIN);
+        
+        if (speedStep < currentStep)
+        {
+            car.setTargetSpeed(speed);
+        }
+        else if (mayAccelerate && (currentStep == targetStep))
+        {
+            final float maxSpeed = Math.min(speed, TrainUtils.maxSpeed(car));
+            
+            if (distances.nearestIndex(maxSpeed, 0f) > targetStep)
+            {
+                car.setTargetSpeed(maxSpeed);
+                if (logger.isLoggable(level))
+                    logger.log(level, "Car '"+car.getName()+"' speeded up to "+maxSpeed+detail+" in lane "+lane.getName());
+            }
+        }
     }
 
 
